The "already accelerated" dialog always shows its contact-online button, even on screens that have no online support to hand the user to. If the caller sets no listener, tapping that button is only tracked and nothing visible happens, so the user sees a button that does nothing. Callers need a way to show the dialog without the contact-online button and still keep the "I know" and close actions. The choice has to work whether it is made before the dialog is shown or while it is open. Callers that make no choice keep today's behaviour.

The dialog offers two actions plus two other tap targets that close it. The listener field is public and documented as optional. The comment on it says that when it stays null, a contact-online tap is only tracked. So a caller that has no online-support flow can leave the listener unset, but the button stays on screen and reacts to nothing. The only caller I know of sets the listener right after construction, so it does want the button. Other places that might reuse this dialog have no clean way to say they do not.

The need is an explicit switch for whether the contact-online button is shown. Keeping the button and quietly making it dismiss the dialog would change what the button means. Deciding visibility from whether a listener is present is also fragile. The listener is a public field that can be assigned at any moment, so the dialog would have to recheck it in several places. It would also silently hide the button for a caller that happens to assign the field late. An explicit boolean is clearer and matches how the rest of the class is configured through setters.

The timing is the main difficulty. tv_contact_online is only looked up inside initView. That is probably called from the base class while the dialog is being created, so it runs at show time and not in the constructor. A caller that builds the dialog and immediately asks to hide the button would therefore find the field still null. So I keep the wanted state in its own field, contactOnlineVisible, defaulting to true. One private method, applyContactOnlineVisibility, pushes that state onto the view. It returns early when the view does not exist yet, and otherwise sets VISIBLE or GONE. initView calls it right after the three findViewById assignments, and the public setter calls it too. So the order of set-then-show or show-then-set does not matter.

I use GONE rather than INVISIBLE. A hidden contact button should not leave an empty slot next to "I know". Whether the layout reflows nicely around it depends on dialog_has_accelerated_layout, which still has to be checked by eye. The other actions are not touched. view_pop_bg, rlt_close and tv_i_know still cancel the dialog as before. The ViewTouchUtils call still receives tv_contact_online, which is harmless for a view that is gone.

The public surface grows by setContactOnlineVisible(boolean) and isContactOnlineVisible(). The getter lets a caller that reuses one dialog instance check what it last asked for. It returns the stored intent and does not read the view, so it is meaningful even before the dialog is shown. Nothing existing is renamed. The constructor, getLayout, the listener field, setOnItemViewClickListener and the OnItemViewClickListener interface stay as they are. The caller that constructs the dialog, sets a listener and later calls cancel() compiles unchanged and still sees the button, because the default is true.

One comment needs mending so it stays true. The javadoc on onViewClickListener should say that the listener is never reached while the button is hidden, since a gone view receives no taps. I also add a short class comment. It states that the contact-online button is optional and that the switch may be flipped at any time. Without that, someone reading initView later might assume all four controls are always present.

For concrete values, take a dialog built and shown with no call to the new setter. contactOnlineVisible is true, initView applies View.VISIBLE, and the button behaves exactly as it does now. Now take a dialog built and then given setContactOnlineVisible(false) before show(). The field becomes false. applyContactOnlineVisibility finds tv_contact_online null and returns. When initView runs, it sets View.GONE, so the user sees only "I know" and the close control. If the same call comes while the dialog is already showing, the view exists and is hidden immediately. A later setContactOnlineVisible(true) brings it back.

One edge case is a dialog whose view was created, then cancelled and shown again. The stored field survives, and the view reference keeps the state last applied to it, so the two cannot drift apart. Another is calling the setter with the value it already holds. That just re-applies the same visibility, which costs nothing and has no visible effect.

A test should check three things. A fresh dialog reports isContactOnlineVisible() as true and, once shown, has tv_contact_online at View.VISIBLE. Hiding before show ends with View.GONE after show, which proves the deferred path works. Toggling while showing changes the view's visibility at once in both directions. It is also worth checking that with the button hidden, the close control, the background and "I know" still cancel the dialog.

I am not adding an option for the button text, and I am not changing whether a contact-online tap dismisses the dialog. Those are separate decisions, and mixing them in would blur what this option means. The single purpose is to let a screen leave out an action it cannot support, without touching how the remaining actions behave.

@@ -13,13 +13,24 @@
 import com.nordelia.app.R;
 import com.nordelia.app.util.ViewTouchUtils;
 
+/**
+ * Tells the user that the order is already accelerated. The "I know" button, the close button and
+ * the background dismiss it; the contact-online button is optional and can be shown or hidden
+ * with setContactOnlineVisible, before or after the dialog is shown.
+ */
 public class DialogHasAccelerated extends DialogNormalBase {
     private TextView tv_i_know;
     private TextView tv_contact_online;
     private View view_pop_bg;
     /**
+     * Whether the contact-online button is shown. Kept apart from the view so that it can be set
+     * before initView has looked the button up; applied there and whenever it changes.
+     */
+    private boolean contactOnlineVisible = true;
+    /**
      * Set either directly or through setOnItemViewClickListener; when it stays null, a
-     * contact-online tap is only tracked.
+     * contact-online tap is only tracked. While the contact-online button is hidden it receives
+     * no taps, so the listener is not called.
      */
     public OnItemViewClickListener onViewClickListener;
 
@@ -44,6 +55,7 @@
         tv_contact_online = findViewById(R.id.tv_contact_online);
         tv_i_know = findViewById(R.id.tv_i_know);
         view_pop_bg = findViewById(R.id.view_pop_bg);
+        applyContactOnlineVisibility();
         ImageView img_speed = findViewById(R.id.img_speed);
 
         // Loads a bundled drawable through Glide so that CircleCrop can round it; the same
@@ -98,6 +110,30 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows or hides the contact-online button. May be called before the dialog is shown, in
+     * which case the value is applied when the views are created, or while it is showing.
+     */
+    public void setContactOnlineVisible(boolean visible) {
+        this.contactOnlineVisible = visible;
+        applyContactOnlineVisibility();
+    }
+
+    /**
+     * Returns the value last given to setContactOnlineVisible, true by default.
+     */
+    public boolean isContactOnlineVisible() {
+        return contactOnlineVisible;
+    }
+
+    private void applyContactOnlineVisibility() {
+        if (tv_contact_online == null) {
+            // initView has not run yet; it applies the stored value once the button exists.
+            return;
+        }
+        tv_contact_online.setVisibility(contactOnlineVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnItemViewClickListener {
         void onViewClick();
